Entries in repository.properties are taken exactly as typed. A relative value such as ModelRepository=models2 is resolved against whatever directory the process was started from, not the omniconfigurator base directory where repository.properties itself sits. An entry left blank yields an empty path instead of the default, and trailing spaces end up in the path.

Relative entries should resolve against the base path. Blank entries should count as missing. Surrounding whitespace should be ignored. Absolute paths, including Windows drive paths and paths starting with a slash, must keep working as they do today.

Each public getter in the adapter loads the properties and then calls props.getProperty with the setting's key and a default built from the base path. Examples are getModelRepositoryPath, getRuleRepositoryPath, getPropertyRepositoryPath, getTenantRepositoryPath and getExtensionsRepoPath. Whatever string the properties file holds for that key comes back to the caller unchanged. The default is used only when the key is absent.

This works for the absolute paths shown in the class comment, such as /dummyRepo/models. It is awkward for anything else. The file is looked up at getDefaultRepositoryBasePath() + "/repository.properties", so it lives inside the repository base directory. The natural way to point one repository at a sibling folder is to write a short relative name like ModelRepository=models2.

Today that value returns as "models2". Whoever opens it will probably interpret it relative to the JVM's working directory, so the outcome depends on how the configurator was launched. Relative values end up almost unusable.

Blank values behave badly as well. Properties.load keeps an empty string for a line like "RuleRepository=", so getProperty returns "" rather than the default, and the caller receives an empty path. Properties.load also keeps trailing whitespace in a value, so "TenantRepository=/data/tenants " hands back a path ending in a space. Both are easy to produce by hand-editing the file. Neither can be what the user meant.

I want one place that interprets a configured entry and that all five getters go through. It looks the key up itself. If the value is null, or blank after trimming, it returns the supplied default, which makes a blank entry count as missing, as the class comment already promises for missing ones. It then trims the value. An absolute value is returned as written. A relative value is joined onto the base path with "/", and any backslashes in it become forward slashes, the same normalisation buildRepoPath applies to the base itself.

Each getter keeps its current shape: the repoPath local, the getRepositoryPathProperties call and the return. Only the getProperty call is swapped for the new resolver, with the same key and the same default method, so subclasses that override getDefaultModelRepoPath and its siblings still supply the fallback.

Deciding what counts as absolute is the subtle part. File.isAbsolute is the obvious tool, but it depends on the platform. On Windows, "/dummyRepo/models", the exact form the class comment documents, is not absolute to File because it has no drive letter. Relying on File alone would silently move every existing Windows configuration that uses that form under the base path.

So I treat a leading "/" or "\" as absolute on every platform. I also treat a value whose second character is ':' as absolute, because a drive-prefixed value like "C:repo" or "D:/repo" on a non-Windows JVM, or a drive-relative one on Windows, should never be glued onto the base path. Everything else falls back to new File(value).isAbsolute(), which covers whatever else the platform considers absolute.

The new logic should not go into getRepositoryPathProperties, which would rewrite the Properties object's values in place. That method is documented as simply reading the file again on each call. Keeping the interpretation separate leaves it a plain loader, and the rule is applied per key exactly when a path is requested.

I also considered resolving relative values against the directory of the config file via new File(configFile).getParentFile(). That is the same directory, since getRepositoryConfigFile appends "/repository.properties" to getDefaultRepositoryBasePath(). Calling getDefaultRepositoryBasePath directly is simpler and yields forward slashes consistent with the defaults. It does make one more getDefaultRepositoryBasePath call, with its System.getProperty lookups and existence checks, per relative lookup, which is negligible next to reading the properties file on every call.

Take a base path of /home/a/omniconfigurator. With ModelRepository=models2, the current code returns "models2" and the new code returns "/home/a/omniconfigurator/models2". With ModelRepository=/dummyRepo/models, both return "/dummyRepo/models", on Linux and on Windows alike. With "RuleRepository=" the current result is "" and the new result is "/home/a/omniconfigurator/rules".

A value such as "./shared" becomes "/home/a/omniconfigurator/./shared". The path is valid, and I leave it un-normalised rather than bring in canonicalisation, which could touch the filesystem or resolve symlinks unexpectedly. A value that holds backslashes after loading, like "sub\dir" (written as sub\\dir in the file, since Properties treats a single backslash as an escape), becomes "sub/dir" before it is joined. Absolute values keep their backslashes, so a Windows absolute path is returned exactly as before apart from trimming.

Some behaviour does change for callers. Relative entries now point under the base path instead of the working directory, and that is the point of the change. Blank entries now give the default, and trailing whitespace is gone. Configurations that used relative values on purpose, expecting them relative to the working directory, would move. That seems unlikely, given that the working directory is not otherwise part of this adapter's contract. The class comment needs updating to describe relative values and blank entries, since it currently only mentions absolute ones and missing settings.

A test should set configurator.repository.path to a temporary directory and write repository.properties into its omniconfigurator subfolder. It should then check several cases: a relative entry resolves under that base, an absolute entry comes back unchanged, a blank entry gives the matching default, and a value with trailing spaces is trimmed. A separate case should check that "/x/y" and "C:/x" are treated as absolute regardless of the operating system the test runs on.

@@ -17,8 +17,14 @@
  * RuleRepository=/dummyRepo/rules TenantRepository=/dummyRepo/tenants
  * ExtensionsRepository=/dummyRepo/extensions
  * 
+ * Each setting may be an absolute path, which is used as written, or a path
+ * relative to the base path, e.g. ModelRepository=models2 resolves to
+ * <base path>/models2. A value starting with "/" or "\" or with a drive
+ * letter counts as absolute on every platform. Whitespace around a value is
+ * ignored.
+ * 
  * In case repository.properties is not present or any one of the settings is
- * missing, the default is <base path>/models, /properties, /rules, /tenants
+ * missing or blank, the default is <base path>/models, /properties, /rules, /tenants
  * or /extensions.
  * 
  * The base path is <-Dconfigurator.repository.path>/omniconfigurator if that
@@ -57,7 +63,7 @@
 	{
 		String repoPath = null;
 		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("ModelRepository", getDefaultModelRepoPath());
+		repoPath = resolveRepositoryPath(props, "ModelRepository", getDefaultModelRepoPath());
 		return repoPath;
 	}
 
@@ -65,7 +71,7 @@
 	{
 		String repoPath = null;
 		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("RuleRepository", getDefaultRuleRepoPath());
+		repoPath = resolveRepositoryPath(props, "RuleRepository", getDefaultRuleRepoPath());
 		return repoPath;
 	}
 
@@ -73,7 +79,7 @@
 	{
 		String repoPath = null;
 		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("PropertyRepository", getDefaultPropertyRepoPath());
+		repoPath = resolveRepositoryPath(props, "PropertyRepository", getDefaultPropertyRepoPath());
 		return repoPath;
 	}
 
@@ -81,7 +87,7 @@
 	{
 		String repoPath = null;
 		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("TenantRepository", getDefaultTenantRepoPath());
+		repoPath = resolveRepositoryPath(props, "TenantRepository", getDefaultTenantRepoPath());
 		return repoPath;
 	}
 
@@ -141,7 +147,7 @@
 	{
 		String repoPath = null;
 		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("ExtensionsRepository", getDefaultExtensionsRepoPath());
+		repoPath = resolveRepositoryPath(props, "ExtensionsRepository", getDefaultExtensionsRepoPath());
 		return repoPath;
 	}
 
@@ -163,6 +169,54 @@
 		return null;
 	}
 
+	/**
+	 * Interprets one entry of repository.properties.
+	 * 
+	 * A missing or blank entry yields the given default. An absolute entry is
+	 * returned as written (trimmed). A relative entry is resolved against the
+	 * repository base path, the same directory that holds repository.properties.
+	 * 
+	 * @param props the loaded repository properties
+	 * @param key the setting to look up, e.g. ModelRepository
+	 * @param defaultPath the path to use when the setting is missing or blank
+	 * @return the resolved repository path
+	 */
+	private String resolveRepositoryPath(Properties props, String key, String defaultPath)
+	{
+		String configuredPath = props.getProperty(key);
+		// Properties keeps empty values and trailing whitespace, so a blank entry is treated
+		// like a missing one and surrounding whitespace is dropped.
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			return defaultPath;
+		}
+		configuredPath = configuredPath.trim();
+		if (isAbsoluteRepoPath(configuredPath)) {
+			return configuredPath;
+		}
+		// Relative entries are joined with forward slashes, like the default paths, e.g.
+		// "models2" becomes "<base path>/models2".
+		configuredPath = configuredPath.replaceAll("\\\\", "/");
+		return getDefaultRepositoryBasePath() + "/" + configuredPath;
+	}
+
+	/**
+	 * Decides whether a configured repository path is absolute.
+	 * 
+	 * File.isAbsolute alone is not enough: on Windows "/dummyRepo/models" has no
+	 * drive letter and would count as relative, so a leading slash or backslash
+	 * and a drive-letter prefix are accepted as absolute on every platform.
+	 */
+	private boolean isAbsoluteRepoPath(String path)
+	{
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		if (path.length() > 1 && path.charAt(1) == ':') {
+			return true;
+		}
+		return new File(path).isAbsolute();
+	}
+
 	private String buildRepoPath(String path)
 	{
 		// Backslashes become forward slashes so Windows paths join cleanly with the "/" suffixes,
